A game-type record carries the minimum number of users a game needs, but gives only the raw number. Every screen has to do its own comparison against the people present, and must remember that 0 means the minimum was never supplied. Let a record say, for a given headcount, whether there are enough users and how many are still missing. Existing accessors must keep behaving as they do.

The class describes itself as plain fields with getters and setters and no other logic, and for the minimum that is exactly what a caller gets: `getMinUsers` returns `minUsers` untouched. Anything that wants to enable a start button or show how many players are still needed has to subtract and compare for itself. The header adds a trap, because a numeric field reads 0 until its setter runs, so each caller also has to decide what an absent minimum means. The name suggests that the field is the least number of users needed to play, and I take it that way.

I want the shortfall as the basic answer, with the yes-or-no question built on it, so the two can never disagree. `countMissingUsers` takes the headcount as an argument because the record describes a kind of game, not a running room, and storing a current count in it would mix the two. Returning only a boolean would still leave a caller subtracting by hand for a "two more needed" message. Changing what `getMinUsers` returns is no option either, since the raw value has to stay readable.

Take a minimum of 4. Today the record offers only the 4, whatever the headcount is. With the new methods, a headcount of 3 gives 1 missing and `hasEnoughUsers` is false; a headcount of 4 or 6 gives 0 missing and true. If the minimum was never set, it reads 0, so any headcount gives 0 missing and true. That means no requirement is known, not that one was checked, and the method comment should say so, because a caller who cares about the difference can still read the raw value.

A negative headcount makes no sense, but it could come from a counter that runs ahead of itself. I raise it to 0 first, so with a minimum of 4 a count of -1 reports 4 missing and not 5. Comparing before subtracting also matters: the subtraction happens only when the minimum is above a non-negative count, so the result is always positive and cannot overflow, even if a negative minimum meets a very large headcount. Such a minimum simply counts as met.

Lists of these records come back from the `gameTypeList` request, so I do not want to disturb how they are filled. Both methods take an argument and neither is named like a getter or setter, so a JSON mapper should not mistake them for properties. The header comment does have to change, because it says that nothing is derived here. A test should pin down a headcount just below, equal to and above the minimum, an unset minimum, and a negative headcount.

@@ -1,7 +1,8 @@
 /*
- * Holds one game-type record as plain fields with matching getters and setters and no other logic,
- * so no value is checked, converted or derived here. Until a setter runs, every numeric field
- * reads 0 and both String fields read null, so callers must treat 0 and null as not yet supplied.
+ * Holds one game-type record as plain fields with matching getters and setters, which neither
+ * check nor convert any value. The only derived answers are those that compare a headcount with
+ * the minimum number of users. Until a setter runs, every numeric field reads 0 and both String
+ * fields read null, so callers must treat 0 and null as not yet supplied.
  */
 package com.lee.module_base.api.bean.game;
 
@@ -70,6 +71,31 @@
         return minUsers;
     }
 
+    /**
+     * Tells how many more users are needed to reach the minimum for this game.
+     * A minimum that was not supplied counts as no requirement, so nothing is missing then.
+     *
+     * @param userCount number of users present; a negative number is taken as 0
+     * @return the number of users still missing, or 0 if there are enough
+     */
+    public int countMissingUsers(int userCount) {
+        int present = Math.max(userCount, 0);
+        if (minUsers <= present) {
+            return 0;
+        }
+        return minUsers - present;
+    }
+
+    /**
+     * Tells whether the given number of users reaches the minimum for this game.
+     * Also true while no minimum has been supplied.
+     *
+     * @param userCount number of users present; a negative number is taken as 0
+     */
+    public boolean hasEnoughUsers(int userCount) {
+        return countMissingUsers(userCount) == 0;
+    }
+
     public int getPlayInterval() {
         return playInterval;
     }
